The match film timeline only changes when an update_match_film message happens to arrive. While a match is in progress, a user who keeps the screen open sees goals, cards and substitutions only if that push comes. The header status (for example "67'") and the event list can stay stale for a long time.

The screen should re-request the match events at a fixed interval while the match is not final, and only while the fragment is visible and has rendered. Refreshing should stop once the status reads FINAL and when the fragment is destroyed.

Today the events request (code 23) goes out once from onActivityCreated. It goes out again only from the update_match_film case after an error has left loadState at -1. Each events reply replaces events and raises loadState. stepHandler renders whenever loadState is above 1, so a fresh reply after the first render simply renders again. The rendering path can already handle repeated replies. What is missing is something that asks for them on a live match.

The fragment already declares a ScheduledThreadPoolExecutor field. onDestroy shuts it down and clears it, but as far as I can tell nothing ever starts it. That is the natural home for a periodic refresh, and it keeps the shutdown logic already written. I move that shutdown into a stopAutoRefresh method, so the render step and onDestroy share it. I add a matching startAutoRefresh that creates a single-thread executor only when the field is null, so repeated renders do not stack schedulers.

The scheduled task runs on the executor thread, and the fragment's state is touched on the main thread everywhere else. I don't want that thread reading isVisible, loadState or matchId, or talking to LoaderServiceClient. So the task only posts a Runnable to handler. The posted Runnable does the checks and sends the same code 23 request with the same "LOADED_DATA" bundle and messenger that onActivityCreated uses. A Runnable posted to a Handler bypasses handleMessage, so it skips handler's isVisible guard. The Runnable therefore repeats that check itself. It also returns early when loadState is below 2. Until the first render, a refresh would only disturb the count that gates it. After a message_error, loadState is -1, and the update_match_film case already owns restarting both requests from 0. Refreshing then would raise -1 to 0 and confuse that restart.

I could have used handler.postDelayed with a self-reposting Runnable. That would avoid a thread entirely. But it would leave the existing scheduler field and its onDestroy cleanup pointless, and I would need separate cancellation bookkeeping. Using the executor with scheduleWithFixedDelay and an interval constant of 60 seconds matches what the class already set up. It needs only a TimeUnit import. Fixed delay rather than fixed rate avoids bursts if the main thread is busy.

Starting and stopping happen at the end of a successful render in stepHandler, after the adapter is set and the progress bars are hidden. The header row's round value is already held in time there. When it equals "FINAL" ignoring case, the same test the status text uses, I call stopAutoRefresh. Otherwise I call startAutoRefresh. This ties refreshing to what the user is actually looking at. A failed render never reaches that point, because the try block exits into the catch. It therefore neither starts nor stops anything, which seems right.

Take a header whose round is "67'" with a cached lineup. Today loadState reaches 2 and the list renders with dateText showing "67'" plus the minute label. Then nothing happens until a push. With the change, that render starts the scheduler. Sixty seconds later an events request goes out, and the reply moves loadState from 2 to 3. Since 3 is above 1, stepHandler removes the new header row, re-sorts, renders and keeps the scheduler running. If a later reply's header round reads "FINAL", dateText shows the time_is_up string as before, the scheduler is shut down and the field cleared, and no further requests are sent.

I also need to cover the edge cases. Events replies that arrive while the fragment is hidden are still dropped by handler's isVisible check, so loadState does not move for them. While hidden, ticks cost one posted Runnable that returns immediately. After shutdownNow, a Runnable already posted to handler can still run. By onDestroy the fragment is no longer visible, though, so the isVisible check stops it. The scheduler field is only read and written on the main thread, from stepHandler and onDestroy, so it needs no synchronisation. The lineup is not re-requested. It comes from the "match-"+matchId cache, and shirt numbers do not change during a match.

The existing comment in onDestroy about shutdownNow and the second call doing nothing now belongs on stopAutoRefresh, so I move it there. The class header comment says later changes come only from update_match_film messages. It needs a sentence about the periodic events request and when it stops. The comment in stepHandler about loadState above 1 still holds, since refresh replies only push the count higher.

A test should do three things. First, drive the fragment to a render with a non-final status and check that an events request with code 23 follows after the interval. Second, check that a reply whose header round is "FINAL" leaves no further requests. Third, check that after message_error no refresh request is sent until update_match_film restarts loading. It should also check that destroying the fragment stops the ticks.

@@ -5,7 +5,9 @@
  * messenger. Each reply raises loadState by one and pokes stepHandler, which renders only once
  * loadState exceeds 1, naming each event's player from the lineup. Later update_match_film
  * messages either replace events and re-render, or restart both requests when an error left
- * loadState at -1.
+ * loadState at -1. After a render whose status is not FINAL, the events request is repeated
+ * every REFRESH_INTERVAL_SECONDS while the fragment is visible; a FINAL status or onDestroy
+ * stops it.
  */
 package com.lanvelia.paokfc.fragments;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FilmMatchFragment extends BaseFragment {
 
@@ -61,6 +64,10 @@
 	private MatchDetails matchDetails = null;
 	private long lastUpdateTime = 0;
 	private ScheduledThreadPoolExecutor scheduler;
+	/**
+	 * Seconds between event refreshes while the match is not yet final.
+	 */
+	private static final long REFRESH_INTERVAL_SECONDS = 60;
 	private int refreshCount;
 	private long startTime;
 	private long endTime;
@@ -274,13 +281,50 @@
 
 	@Override
 	public void onDestroy() {
-		// shutdownNow interrupts running tasks, and clearing the field makes a second call do
-		// nothing.
+		stopAutoRefresh();
+		super.onDestroy();
+	}
+
+	// Starts re-requesting events every REFRESH_INTERVAL_SECONDS unless already running. The
+	// scheduler thread only posts to handler, so the checks and the request run on the main
+	// thread.
+	final void startAutoRefresh() {
+		if (scheduler != null) {
+			return;
+		}
+		scheduler = new ScheduledThreadPoolExecutor(1);
+		scheduler.scheduleWithFixedDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Posted runnables skip handler's visibility check, so it is repeated here.
+						// Before the first render, or after an error, update_match_film owns
+						// loading instead.
+						if (!isVisible() || loadState < 2) {
+							return;
+						}
+						Bundle parameters = new Bundle();
+						parameters.putString("LOADED_DATA", matchId);
+						LoaderServiceClient.getInstance().sendMessageWithDataAndReplyTo(
+								23, parameters,
+								messenger);
+					}
+				});
+			}
+		}, REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	// shutdownNow interrupts running tasks, and clearing the field makes a second call do
+	// nothing.
+	final void stopAutoRefresh() {
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 			scheduler = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -533,6 +577,14 @@
 					progressBarMatch.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
 
+					// A final match gets no more events, so refreshing stops; any other status
+					// keeps the timeline refreshing.
+					if (time.equalsIgnoreCase("FINAL")) {
+						stopAutoRefresh();
+					} else {
+						startAutoRefresh();
+					}
+
 				}
 			} catch (NullPointerException e) {
 
